The religion step of the mission flow reports enter_religion with source mission every time its view is built. Rotating the screen therefore counts as another entry, and coming back from the drinking step looks exactly like arriving for the first time. That inflates the step's numbers and hides how often people step back to it. We want one enter_religion per real visit: nothing extra when the screen is merely rebuilt, and an additional "arrival" value of "first" or "return" on the event. The event name and source mission must stay as they are.

The enter_religion event is sent straight from onActivityCreated, after the input state is set and back handling is prepared. That callback belongs to the view's creation, not to the user's arrival. A fragment gets it on first display, again when the activity is recreated by a rotation, and again when its view is rebuilt after returning from a screen placed on top of it. All three cases produce the same bundle, with source set to mission and nothing else, so nobody reading the numbers can separate them afterwards.

What the event needs is a notion of a visit. A visit starts when the user reaches the step and lasts until they move on, however often the view is rebuilt in between. Three states cover it: not started, open, and advanced to the next step. When onActivityCreated runs while the visit is open, nothing is sent. When it runs from the not-started state, the event carries arrival "first". When it runs after navigateTo has taken the user to the drinking step, a new visit begins and carries arrival "return".

The tempting shortcut is to send only when savedInstanceState is null. It handles a plain rotation, but not the way back from drinking: the fragment instance normally survives on the back stack, so the bundle is usually null there and the event would again look like a first entry. If the activity is recreated while drinking is showing, the bundle may be present on return and the event would vanish altogether. A plain field has the opposite weakness, since a rotation creates a new instance and resets it. So I keep a field and also write it in onSaveInstanceState. I read it back in onCreate, which runs once per instance, so a stale bundle cannot overwrite a newer value when only the view is rebuilt.

Take a user who opens the step and rotates once. Under the present lines, onActivityCreated runs twice and enter_religion goes out twice, both with source "mission". Under the new lines, the first run sends source "mission" and arrival "first" and sets the visit to Open; the rotated instance restores Open and sends nothing. Now take a user who advances to drinking and comes back. Today that gives two identical events. Afterwards the first has arrival "first" and the second arrival "return", because navigateTo marks the visit as Advanced before it navigates.

A few edges deserve care. If the device rotates while drinking is in front, the religion fragment is still saved with Advanced, so the later return is reported correctly. If the user leaves backwards and enters the step again, navigation probably creates a new instance without saved state, which reads as "first"; that matches what a fresh entry should mean. If the saved name is missing or unknown, the lookup falls back to NotStarted instead of throwing, so the worst outcome is one entry counted as first. Setting the input state, hiding the action bar and preparing back handling must still happen on every rebuild, so those calls stay outside the visit check.

For other code the change is small. The fragment keeps its name and its no-argument constructor, so the injector map entry keyed on its class still holds, and the job step test that waits for this fragment to appear keeps its meaning. Whoever consumes the statistics will see fewer enter_religion events and one extra key, while the event name and the source value remain. The class comment describes the logging as unconditional, so it has to describe visits instead.

A test should pin down three sequences: a fresh launch sends exactly one event with arrival "first"; recreating the activity with the step in front sends no more; advancing to drinking and going back sends one more with arrival "return". A fourth is worth having, with the recreation happening while drinking is in front, since that is the case where the saved value and the field have to work together. Each should also check that source is still "mission".

@@ -1,8 +1,10 @@
 /*
  * Handles the religion step of the mission profile flow, entered from the job step. When the
  * activity is created it sets the ChatListFragment view model's input state to mission/religion,
- * hides the action bar and search, sets up back handling, and logs enter_religion tagged with
- * source mission. onCreateView attaches the lifecycle owner and view model to the binding, then
+ * hides the action bar and search, sets up back handling, and starts a visit. A new visit logs
+ * enter_religion tagged with source mission and with whether the user arrives for the first time
+ * or returns from the next step; a view rebuilt during an open visit logs nothing.
+ * onCreateView attaches the lifecycle owner and view model to the binding, then
  * observes the view model. A finish event goes to FragmentUtils.canPopBackStack, and a mode event
  * advances to the drinking step.
  */
@@ -24,14 +26,28 @@
 
 class MissionProfileReligionFragment : ChatListFragment() {
 
+    private enum class Visit { NotStarted, Open, Advanced }
+
+    // Outlives the view, and is saved so that it also outlives a recreated activity.
+    private var visit = Visit.NotStarted
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedVisit = savedInstanceState?.getString(KEY_VISIT)
+        visit = Visit.values().firstOrNull { it.name == savedVisit } ?: Visit.NotStarted
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.inputState.setValue(InputSelection(InputMode.Mission, InputStage.Religion))
         hideActionBarAndSearch()
         setupBackPress()
-        StatisticsFacade
-            .newEventBuilder()
-            .sendWithBundle("enter_religion", bundleOf("source" to "mission"))
+        startVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VISIT, visit.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,7 +75,21 @@
     }
 
     private fun navigateTo(mode: InputMode) {
+        visit = Visit.Advanced
         FragmentUtils.navigate(this, ReligionToDrinkingDirections.toAction())
     }
 
+    private fun startVisit() {
+        if (visit == Visit.Open) return
+        val arrival = if (visit == Visit.Advanced) "return" else "first"
+        visit = Visit.Open
+        StatisticsFacade
+            .newEventBuilder()
+            .sendWithBundle("enter_religion", bundleOf("source" to "mission", "arrival" to arrival))
+    }
+
+    private companion object {
+        const val KEY_VISIT = "mission_religion_visit"
+    }
+
 }
